The web ticket screen decides whether a ticket looks future, valid or invalid only at the moment the ticket arrives. If someone opens a ticket shortly before it starts and leaves the screen open, the header and page styling keep the "not yet valid" look after the validity has begun. In the same way, a ticket that runs out while shown keeps its valid look. The look should follow the trusted time for as long as the ticket is shown, even after the device has slept, without rebuilding the screen when nothing has changed. Which look applies at a given instant must stay the same.

The view model collects web tickets and, for each one that arrives, sets uiState to the result of toUi with the trusted time of that moment. Inside toUi, the state helper compares that single instant with validityStart and validityEnd and picks the future, valid or invalid variant, first for the header and then for the CSS. Nothing in these lines looks at the clock again. The look is therefore a snapshot that stays correct only until the next border of the validity.

That matters because a ticket is often opened just ahead of its start and then held up for inspection. Take a validity from 10:00:00 to 12:00:00 and a ticket arriving at 09:59:50. Today state sees that now is before validityStart and returns the future variants, and uiState keeps them at 10:00:01, at 10:30 and beyond, until the source delivers the ticket again. The same happens at the other end: a ticket collected at 11:59:55 still carries its valid header and style at 12:00:05.

The source may deliver again on its own at some point, and an expired ticket ends in errors according to the class comment. Whether the ticket flow also emits at each border still has to be checked, but I do not want the look to depend on it. If it does emit there, the look is simply worked out anew from the same comparisons, so the two do not get in each other's way.

I separate two questions that state answers together: which part of its validity the ticket is in, and which variant belongs to that part. The first becomes a small private enum, WebTicketPhase, computed by phaseAt with exactly the comparisons used now. Before the start is FUTURE, after the end is INVALID, and everything else is VALID, so both border instants still count as valid. The second becomes pick on the enum, which takes the variants in the same order as state does. With the phase as a value of its own, I can tell whether anything has changed since the last look.

A suspending function, followPhases, then drives the updates. It reads the trusted time, reports the phase if it differs from the last one reported, waits towards the next border and starts over. The next border is validityStart for a future ticket and validityEnd for a valid one. An invalid ticket has none, so the function returns there.

The obvious building block for the wait is delayUntil, which sits in the same file, but it does not quite fit. It makes one delay for the whole distance, and on the main dispatcher a delay does not advance while the device is in deep sleep. A ticket opened at 08:00 for a 10:00 start could therefore switch late by however long the phone slept. It also truncates to whole milliseconds, so it can wake a fraction before the border, and even an exact wake at validityEnd still finds the ticket valid, because the comparison there is strictly after.

I leave the behaviour of delayUntil alone, since other code probably waits with it and may count on a single delay. The new delayTowards waits for the distance to the border or ten seconds, whichever is shorter, plus one millisecond. The extra millisecond makes up for the truncation and carries the wait past the inclusive end. The cap means the trusted time is read again at least about every ten seconds of running time, which also picks up a correction of that time made while the ticket is future or valid.

With the example validity and an arrival at 09:59:50, followPhases reports FUTURE straight away and waits 10,001 milliseconds. It then reads about 10:00:00.001 and reports VALID, and uiState receives the valid header and style. If a read lands exactly on 12:00:00, the phase is still VALID, the distance is zero and the wait is one millisecond. The next read is after the end, so INVALID is reported and the loop finishes.

Taking the shorter duration before converting to milliseconds has a side benefit. A validity end absurdly far in the future would overflow the conversion if the full distance were converted first, whereas here at most ten seconds ever are. Neither distance can be negative, because a future ticket has now before its start and a valid one has now no later than its end.

In the view model, collect becomes collectLatest. With plain collect, the loop would hold up the collector until the ticket was invalid, and a newer ticket from the source would have to wait behind it. With collectLatest, a newer ticket cancels the loop of the previous one and starts its own. A failure upstream cancels the loop as well and still reaches the existing catch blocks, so errors is filled as before. The first phase is reported before the loop suspends for the first time, so the look appears as promptly as it does today.

I considered choosing the phase in the composable instead, but WebViewTicketUi carries one finished look, and giving it several would push the change into code elsewhere. A plain ticker that rebuilt the look every second would be shorter, but it would run the header and page conversion over and over for nothing. Reporting only changed phases means toUi runs once per phase for each ticket delivered.

toUi now takes the phase instead of an instant, and I split it into frameIn and pagesIn so that the header and the page styling can each be read on their own. The fallbacks stay: a header without a variant for the phase uses the global one, and a style without one leaves just the global CSS. The program also converts a warn variant for headers, but state does not choose it today and nothing here says when it should apply, so I leave it out. Entering a phase with its own CSS changes the page strings, so those pages load again at the border, which is the point of the styling.

The visible difference for whoever observes uiState is that it can now receive new values while the same ticket stays on screen. The type, the initial null and the constructor are unchanged, so the activity that obtains this view model through the factory has nothing to adapt. The loop runs in viewModelScope and ends with it. While the screen is merely in the background it may still wake at its slow pace, which costs one clock read and two comparisons.

Tests should drive the time provider and the coroutine clock together, because a provider stuck at one instant before the end would keep the loop waiting forever. I would pin down the future, valid and invalid looks on both sides of each border, including the exact start and the exact end. Beyond that, I would check that many rechecks within one phase leave uiState untouched, that a jump of the trusted time shows up after the next recheck, that a second ticket replaces the first while the first is still waiting, and that an upstream failure still lands in errors.

@@ -13,12 +13,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -49,6 +51,25 @@
 typealias ResultTwo = ResultState.Two
 typealias TicketWebViewModel = WebViewTicket
 
+/** The part of its validity a web ticket is in; a template can have a look of its own for each. */
+private enum class WebTicketPhase {
+    /** Before the validity starts. */
+    FUTURE,
+
+    /** From the validity's start to its end, both included. */
+    VALID,
+
+    /** After the validity's end. */
+    INVALID;
+
+    /** This phase's one of a template's variants, null if the template leaves it out. */
+    fun <T> pick(valid: T?, future: T?, invalid: T?): T? = when (this) {
+        FUTURE -> future
+        VALID -> valid
+        INVALID -> invalid
+    }
+}
+
 /** The ticket header as the web ticket screen draws it: a state's frame, counting within the validity. */
 data class TicketHeader(val frame: Frame, val validFrom: Instant, val validUntil: Instant)
 
@@ -81,7 +102,17 @@
 
 /** Suspends until the trusted time reaches [untilInstant]. */
 suspend fun delayUntil(timeProvider: TimeProvider, untilInstant: Instant) =
-    delay(java.time.Duration.between(timeProvider.now(), untilInstant).toMillis())
+    delay(Duration.between(timeProvider.now(), untilInstant).toMillis())
+
+/** The longest single wait for a validity border: a delay may stand still while the device sleeps. */
+private val MAX_BORDER_WAIT: Duration = Duration.ofSeconds(10)
+
+/**
+ * Suspends until just past [border], or for about [MAX_BORDER_WAIT] if that is shorter.
+ * The caller reads the trusted time again afterwards.
+ */
+private suspend fun delayTowards(border: Instant, now: Instant) =
+    delay(minOf(Duration.between(now, border), MAX_BORDER_WAIT).toMillis() + 1)
 
 /** ElementConverter's functions as the web ticket calls them. */
 object ElementConverter {
@@ -92,13 +123,17 @@
     fun toDocument(dto: HeaderLayoutDto, imageCache: ImageCache) = dto.toDocument(imageCache)
 }
 
-/** The web ticket of backend [sourceKey] while it is shown; an expired one ends in [errors]. */
+/**
+ * The web ticket of backend [sourceKey] while it is shown; an expired one ends in [errors].
+ * Its look follows the trusted time through the validity.
+ */
 class WebViewTicketViewModel(
     tickets: TicketSecurityRepository,
     sourceKey: String,
     ticketId: String,
     val ticketActionUseCase: TicketActionUseCase,
 ) : ViewModel() {
+    /** The ticket as it looks now, null until it is there; changes with the ticket and at the validity's borders. */
     val uiState = MutableStateFlow<WebViewTicketUi?>(null)
     val errors = MutableStateFlow<Resource<Throwable>>(Resource.Loading)
 
@@ -108,7 +143,9 @@
             try {
                 @OptIn(ExperimentalCoroutinesApi::class)
                 tickets.getTicket(sourceKey, ticketId).transformLatest { flow(this, it?.toMeta()) }
-                    .collect { uiState.value = it.toUi(tickets.timeProvider.now()) }
+                    .collectLatest { ticket ->
+                        ticket.followPhases(tickets.timeProvider) { phase -> uiState.value = ticket.toUi(phase) }
+                    }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -121,21 +158,56 @@
 private fun Ticket.toMeta() = TicketMetaWithTemplate(ticketId, validFrom, validUntil, displayableUntil, purchaseTime,
     ticketSecurityEnabled, ticketSecurityFallback, template.orEmpty(), aztecCode)
 
-/** The state at [now]: future before the validity, invalid after it, valid within. */
-private fun <T> WebViewTicket.state(now: Instant, valid: T?, future: T?, invalid: T?): T? = when {
-    now.isBefore(validityStart) -> future
-    now.isAfter(validityEnd) -> invalid
-    else -> valid
-}
-
-private fun WebViewTicket.toUi(now: Instant): WebViewTicketUi {
-    val frame = when (val h = header) {
-        is ResultState.One -> (state(now, h.valid, h.future, h.invalid) ?: h.global).toFrame(h.global)
-        is ResultState.Two -> state(now, h.valid, h.future, h.invalid) ?: h.global
-    }
-    val style = listOfNotNull(css.global, state(now, css.valid, css.future, css.invalid)).joinToString("\n")
-    return WebViewTicketUi(TicketHeader(frame, validityStart, validityEnd), pages.map { "<style>$style</style>$it" },
-        backgroundImage, headerAsOverlay)
+/** The phase at [now]: future before the validity, invalid after it, valid within. */
+private fun WebViewTicket.phaseAt(now: Instant): WebTicketPhase = when {
+    now.isBefore(validityStart) -> WebTicketPhase.FUTURE
+    now.isAfter(validityEnd) -> WebTicketPhase.INVALID
+    else -> WebTicketPhase.VALID
+}
+
+/** The instant at which [phase] gives way to the next one, null for the last. */
+private fun WebViewTicket.borderAfter(phase: WebTicketPhase): Instant? = when (phase) {
+    WebTicketPhase.FUTURE -> validityStart
+    WebTicketPhase.VALID -> validityEnd
+    WebTicketPhase.INVALID -> null
+}
+
+/**
+ * Calls [onPhase] with the current phase at once, then whenever the trusted time has moved to another one.
+ * Returns when the ticket is invalid, as no phase follows.
+ */
+private suspend fun WebViewTicket.followPhases(timeProvider: TimeProvider, onPhase: (WebTicketPhase) -> Unit) {
+    var shown: WebTicketPhase? = null
+    while (true) {
+        val now = timeProvider.now()
+        val phase = phaseAt(now)
+        if (phase != shown) {
+            shown = phase
+            onPhase(phase)
+        }
+        val border = borderAfter(phase) ?: return
+        delayTowards(border, now)
+    }
+}
+
+/** The ticket's look in [phase]. */
+private fun WebViewTicket.toUi(phase: WebTicketPhase) = WebViewTicketUi(
+    TicketHeader(frameIn(phase), validityStart, validityEnd),
+    pagesIn(phase),
+    backgroundImage,
+    headerAsOverlay,
+)
+
+/** The header's frame in [phase], the global one if the template has none for it. */
+private fun WebViewTicket.frameIn(phase: WebTicketPhase): Frame = when (val h = header) {
+    is ResultState.One -> (phase.pick(h.valid, h.future, h.invalid) ?: h.global).toFrame(h.global)
+    is ResultState.Two -> phase.pick(h.valid, h.future, h.invalid) ?: h.global
+}
+
+/** The HTML pages, each led by the global style and the one of [phase]. */
+private fun WebViewTicket.pagesIn(phase: WebTicketPhase): List<String> {
+    val style = listOfNotNull(css.global, phase.pick(css.valid, css.future, css.invalid)).joinToString("\n")
+    return pages.map { "<style>$style</style>$it" }
 }
 
 /** Slots left to the global header take the global one's. */
